The country list on the card entry screen is sorted by a hand-written exchange sort with its own character-by-character comparison. That comparison is not a proper ordering: when one name is a prefix of another, or two names are equal, it says neither comes first, so the final order depends on the order in the raw resource. The list should be sorted in plain ascending order by name, the same way every time, with shorter prefix names first and equal names kept in resource order. The comparison should also be easy to read and trust.

Today sortByName walks every pair of positions i < j in the group list and swaps them whenever compareName(i, j) returns false. compareName only returns true when it finds a differing character within the shorter length and the left one is smaller. It returns false when the names are equal, and when one name is a prefix of the other, whichever side is shorter. So false does not mean "name comes after name2". It only means "name is not strictly before name2 by the first differing character". The pair loop treats every false as a reason to swap.

That makes the result depend on input order. Take the two-item list "ab", "abc". The only comparison is compareName("ab", "abc"), which is false, so they swap and the result is "abc", "ab". Start from "abc", "ab" instead: compareName("abc", "ab") is also false, so they swap again and the result is "ab", "abc". The same two names end up in opposite orders. Equal names also get swapped for no reason. Country names that are prefixes of other names are not unusual, so the displayed order is partly an accident of the resource file.

The cleaner idiom is Collections.sort with a Comparator on the group name, using String.compareTo. compareTo compares by UTF-16 code unit over the common length, as the old loop did, and then breaks ties by length. So "Chad" still sorts before "China" because 'a' is less than 'i' at index 2, and the ordering among names that differ inside the common length does not change. Under the new lines, "ab" and "abc" come out as "ab", "abc" from either starting order. Collections.sort is also stable, so two items with the same name keep their resource order instead of being swapped.

I considered keeping compareName and wrapping it in a Comparator that returns -1 or 1, but that would still be inconsistent. Collections.sort can reject a comparator that breaks its contract, so patching the old method into a comparator is worse than dropping it. I also considered fixing compareName to break ties by length and keeping the exchange sort. That would fix the order, but it keeps a quadratic hand-rolled loop with a temp variable that the standard library already covers. The comparator is a private static final constant next to where compareName sat. It needs no instance state, and it reads as what it is: order by group name.

Edge cases. A group whose "country" field was absent has no name, and the old code would throw a NullPointerException from name.length() or name2.length() when comparing it. With two or more items, every item takes part in at least one comparison under Collections.sort, so compareTo still throws in that case. A list of zero or one item is not compared under either version. Collections.sort writes back through the list. The old code already calls data.set on the list from getGroups(), so that list supports replacement, and the sort needs nothing more.

Nothing else in the class has to change. sortByName keeps its signature and is still called once in initViews before any picker opens. The position that comes back from the country picker still indexes the list as sorted, because that same list object is what is passed under "form". The Chinese doc comment on sortByName, ascending order by name, stays accurate. The old comment inside sortByName about swapping on equal names becomes false, so I replace it with one that describes the new ordering. compareName's description goes away with the method.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing HashMap and List imports. No other file calls compareName or sortByName; both are private.

A test should pin down three things. Sorting "abc", "ab" and "ab", "abc" both give "ab", "abc". "China", "Chad" gives "Chad", "China", as before. Two groups with the same name but different group ids keep their original relative order. A further check can confirm that a list containing a group with a null name still throws NullPointerException, so that behaviour is not quietly masked.

@@ -41,6 +41,8 @@
 import com.welmebex.mp.lib.views.GroupingTextWatcher;
 import com.welmebex.mp.pay.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -589,45 +591,21 @@
 	 * 
 	 */
 	private void sortByName(List<ItemBundle> data) {
-		ItemBundle temp;
-		// In-place exchange sort: each position i is compared with every later j and swapped
-		// whenever compareName(i, j) is false, which includes equal names.
-		for (int i = 0; i < data.size() - 1; i++) {
-			for (int j = i + 1; j < data.size(); j++) {
-				if (!compareName(data.get(i).getGroupName(), data.get(j).getGroupName())) {
-					temp = data.get(i);
-					data.set(i, data.get(j));
-					data.set(j, temp);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * 描述：逐字符比较名称，name 排在 name2 之前时返回 true
-	 * 
-	 */
-	private boolean compareName(String name, String name2) {
-		// Compares only up to the shorter length and by raw char value, so order follows UTF-16
-		// code units, not locale rules.
-		int len = name.length();
-		int len2 = name2.length();
-		len = len < len2 ? len : len2;
-		for (int i = 0; i < len; i++) {
-			char object;
-			char object2;
-			// Example: "Chad" and "China" first differ at index 2, where 'a' < 'i', so the result
-			// is true.
-			if ((object = name.charAt(i)) > (object2 = name2.charAt(i))) {
-				return false;
-			} else if (object < object2) {
-				return true;
-			}
-		}
-		// No difference within the shorter length gives false, e.g. "ab" vs "abc", or equal names.
-		return false;
-	}
+		// Stable sort, so groups with equal names keep their order from the raw resource.
+		Collections.sort(data, NAME_ORDER);
+	}
+
+	/**
+	 * Orders groups by name with String.compareTo: raw UTF-16 code units, not locale rules, and a
+	 * name sorts before any longer name it is a prefix of, e.g. "ab" before "abc". Example:
+	 * "Chad" and "China" first differ at index 2, where 'a' < 'i', so "Chad" comes first.
+	 */
+	private static final Comparator<ItemBundle> NAME_ORDER = new Comparator<ItemBundle>() {
+		@Override
+		public int compare(ItemBundle first, ItemBundle second) {
+			return first.getGroupName().compareTo(second.getGroupName());
+		}
+	};
 
 	/**
 	 * Handles clicks inside an agreement dialog and relies on agreeCheckBox, nextButton and
